While an iDEAL confirmation is being sent, the view model tells the screen nothing until the result arrives. The user returns from the bank redirect to a screen that looks idle and may leave or start again. The screen should be able to observe whether a confirmation is still running, including when it subscribes midway or when confirmations overlap. Navigation, toast and error behaviour must stay as they are.

The chain in confirmIdeal goes straight from the flatMap that runs the requests on scheduler to subscribe, and the callbacks there are the first point at which anything is published about the result. On success the callback logs, tracks and continues; on failure it ends by pushing createErrorState() into linkStateSubject. Between the call and either outcome, an observer cannot tell a running confirmation from no confirmation at all, so the screen has nothing on which to base a progress indicator.

I want a separate Observable<Boolean>, isConfirming, next to actionSubject. Sending this through actionSubject would be wrong, because a PublishSubject keeps no value and a screen that subscribes midway would miss the start. linkStateSubject carries error states, so it is no better a fit. A BehaviorSubject fits, since its current value is replayed to each new subscriber. The constructor is untouched, so AddAdyenIdealActivity and PaymentMethodJobsTest can go on building the view model as they do. The activity still has to subscribe before the user sees any difference.

A plain Boolean subject would fail when two confirmations overlap, and nothing around the subscribe call prevents that. Suppose A starts, B starts and A finishes: a Boolean would go true, true, false while B is still running. I therefore keep a count, which goes 0, 1, 2, 1, 0, and derive isConfirming from count > 0 with distinctUntilChanged. An observer present throughout sees false, true, false, and the last false comes only when B ends. For a single confirmation the count goes 0, 1, 0. Under the present lines both examples give an observer no progress value at all.

The count goes up in doOnSubscribe and down in doFinally, both placed just before subscribe. doFinally covers completion, failure and disposal, so disposing the view model midway cannot leave the value stuck at true. It runs after the downstream callback, so isConfirming turns false only after the success or error handling has run. The two updates can happen on different threads, because the requests run on scheduler, so reading the count and publishing the new one must be a single step under a lock. Observers are called while that lock is held, so they should stay light, and a screen should move to the main thread itself. A confirmation that is still waiting for its inputs before the flatMap also counts as running, which matches what the user is waiting for.

Tests should hold the save response open and check that isConfirming goes from false to true, then back to false on success and on failure. They should also check that a late subscriber receives true at once, that dispose() during the request brings back false, and that with two overlapping confirmations the value stays true until the second one ends. The existing expectations for navigation and for the error state should hold unchanged.

@@ -125,6 +125,20 @@
      */
     val actionSubject: PublishSubject<IdealNavigation> = PublishSubject.create()
 
+    /**
+     * Number of confirmIdeal calls that have started and not yet ended. A count rather than a flag,
+     * so that one call ending does not hide another that is still running.
+     */
+    private val confirmsInFlight: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * True while at least one confirmIdeal call is running. The current value is replayed to each
+     * new subscriber, and values arrive on whatever thread starts or ends the call.
+     */
+    val isConfirming: Observable<Boolean> = confirmsInFlight
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     val outstandingInvoicesState: Observable<Optional<ApplyToOutstandingInvoicesViewState>>
 
     /**
@@ -252,6 +266,10 @@
                 )
                     .subscribeOn(scheduler)
             }
+            // doFinally also runs on disposal, and on success or failure it runs after the
+            // callbacks below, so isConfirming turns false only once the result has been handled.
+            .doOnSubscribe { updateConfirmsInFlight(1) }
+            .doFinally { updateConfirmsInFlight(-1) }
             .subscribe(
                 { (_, nextScreen, applyToOutstandingInvoicesOptional) ->
                     Timber.d("Successfully confirm iDEAL")
@@ -295,6 +313,16 @@
     }
 
     /**
+     * Calls may start and end on different threads, so reading the count and publishing the new one
+     * happen under one lock.
+     */
+    private fun updateConfirmsInFlight(change: Int) {
+        synchronized(confirmsInFlight) {
+            confirmsInFlight.onNext((confirmsInFlight.value ?: 0) + change)
+        }
+    }
+
+    /**
      * Equality and hash use both fields, so two containers with equal button state and equal
      * invoices state compare equal, and a null invoices state equals only another null.
      */
